The reverse-navigation test checks much less than the forward one. After the first fix it looks at the point index, the cross-track distance, the next-leg ETE and the cross-track bar. It never checks the remaining total, the ETA, the info grid or the route line's routing colour. It also never moves past RP 2 towards RP 1 and never stops navigation. Reverse routing could therefore miscount the remaining legs, stall at the middle point or fail to stop, and no test would notice. Reverse navigation should be covered as thoroughly as forward navigation.

The forward test is thorough. After its first fix it asserts the cross-track distance, the next and total ETE, the ETA, the grid fields, the cross-track bar and the routing stroke colour. It then sends a fix past RP 2 and checks that RP 3 becomes the target at index 2. Finally it ends routing through the list's endNavView and waits for the stroke to go back to 0x80FF00FF.

The reverse test starts differently, through navigateFromList with iniNavDescView. It then makes one fix at -34.4995, -58.235 heading 270, and its checks end with the index, getGoalXtk, getNextEte and the bar. So the parts of reverse routing most likely to break are not covered. Those are the sum over the remaining legs, which must run back towards RP 1 and not on to the end, the step past the middle point in the descending direction, and stopping.

I want to fill that gap inside the existing reverse test rather than add a second test. Everything I need is already set up there: the fix, toNext and xtk. A separate test would repeat the drawing, the list navigation and the first fix just to reach the same state. I am renaming the method so the name also says the route is stopped. I am also updating the class description so it says both directions move on past the middle point and can be stopped from the list.

For the total, reverse routing from the first fix has two parts to cover: the distance to RP 2 and then the whole B to A leg. B to A is 0.02° of latitude, so EARTH × toRadians(0.02), about 2224 m. toNext works out to about 1376 m, so the total is about 3600 m. At 5 m/s that gives a total ETE of 3600 / 18000 = 0.2 h, checked to within half a second like the forward test. If the code wrongly added the C to B leg behind the boat, or nothing after RP 2, this check would fail. The ETA is now plus 1376 / 5 ≈ 275 s, with the same 2000 ms allowance as the forward test.

For the grid I check "RP 2\n" and hms(toNext / 5), which gives 00:04:35. 275.1 s is far enough from a whole-second boundary that truncation in hms cannot flip the result. I am not checking the rounded cross-track value in the grid here. It is negative in this direction, and how the grid renders a sign is probably a formatting choice I should not pin down in this test. The bar already covers the signed value. I also wait for the routing stroke 0xFFFF8000, exactly as the forward test does.

To advance, I mirror the forward step. Forward navigation switched to RP 3 from a fix north-east of B, which is past B on the incoming northbound leg and on the eastbound side of the outgoing leg. Going backwards, the incoming leg C to B runs west and the outgoing leg B to A runs south. So the mirrored fix is south-west of B, at -34.5005, -58.2505, heading 225 at 5 m/s. After it the grid must show "RP 1" and getRouteIndex must be 0. "RP 1" is not a substring of "RP 2" or "RP 3", so the grid wait cannot pass early. I am not asserting the cross-track distance on the new leg. The forward test does not assert one either right after a switch, and it is unclear whether the first fix after passing a point is already measured against the new leg.

Stopping reuses navigateFromList with endNavView. Only Canal exists, so the helper's first-row choice picks the right route. I then wait for routing to be off and the stroke to be 0x80FF00FF, the same end state the forward test uses.

No helper signatures change, and the other tests are untouched. The existing reverse assertions stay in place, and the new checks only add to them. The forward test keeps its own coverage, and reverse routing now has to get the remaining total, the ETA, the grid, the step back past RP 2 and stopping right as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main activity under Robolectric to check that a route drawn from three
  * map-centre points is stored with its length and per-point bearings. It also checks that the
- * route is navigated forward and in reverse with the expected cross-track and time figures, is
- * exported, uploaded, shared and restored, and is managed from the routes list, and that a POI can
+ * route is navigated forward and in reverse with the expected cross-track and time figures, moves
+ * on past the middle point and is stopped from the routes list in either direction, is exported,
+ * uploaded, shared and restored, and is managed from the routes list, and that a POI can
  * be navigated to. Each test begins with start, which resets the app, sets the info grid fields,
  * points the app at either a StandInServer or a loopback URL, marks the network validated and
  * waits until the app has asked for location updates. Positions come from
@@ -209,7 +210,7 @@
     }
 
     @Test
-    public void routeNavigatedInReverseFromTheListAimsAtThePreviousPoint() throws Exception {
+    public void routeNavigatedInReverseFromTheListAimsAtThePreviousPointAndIsStopped() throws Exception {
         ITripActivity activity = start(null);
         drawRoute(activity, "Canal");
         // Choosing iniNavDescView sends the route backwards, so from a fix near RP 3 the next
@@ -231,8 +232,29 @@
         assertEquals(Integer.valueOf(1), service.getRouteIndex());
         assertEquals(xtk, service.getGoalXtk(), 0.5);
         assertEquals(toNext / 18000, service.getNextEte(), 0.5 / 3600);
+        // Backwards the remaining total adds the whole B to A leg, not the C to B leg behind:
+        // 1376 + 2224 ≈ 3600 m, so 0.2 h at 5 m/s.
+        double total = toNext + EARTH * Math.toRadians(0.02);
+        assertEquals(total / 18000, service.getTotalEte(), 0.5 / 3600);
+        // The ETA is now plus 1376 / 5 ≈ 275 s, with 2 s allowed for the time the test takes.
+        assertEquals(System.currentTimeMillis() + toNext / 5 * 1000, service.getNextEta().getTime(), 2000);
         // A negative xtk takes the expected value above 100: 100 − (−56) = 156.
         assertEquals(100 - Math.round(xtk), ((SeekBar) activity.findViewById(R.id.xtkBar)).getProgress());
+        // The grid shows the next point label and the ETE formatted by hms (00:04:35); the sign of
+        // the xtk field is left to the bar above.
+        assertTrue(grid(activity), grid(activity).contains("RP 2\n") && grid(activity).contains(hms(toNext / 5)));
+        // Reverse routing takes the same routing colour as forward routing.
+        waitFor(() -> routeLine(activity) != null && routeLine(activity).getPaintStroke().getColor() == 0xFFFF8000, 10000);
+
+        // Past RP 2 going backwards (west of the B to A leg's start and south of B): RP 1 is next
+        ShadowLocationServices.fix(-34.5005, -58.2505, 5f, 225f);
+        waitFor(() -> grid(activity).contains("RP 1"), 10000);
+        // Index 0 is RP 1, the first point in drawn order.
+        assertEquals(Integer.valueOf(0), service.getRouteIndex());
+
+        // endNavView stops reverse routing too, and the line's stroke changes back.
+        navigateFromList(activity, R.id.endNavView);
+        waitFor(() -> !service.isRouting() && routeLine(activity).getPaintStroke().getColor() == 0x80FF00FF, 10000);
     }
 
     @Test
